In portrait the icon interceptor assumes the notch is always at the top of the screen. When a device reports a notch rect that does not start at y 0, the view is still pushed down by the notch height at the top. Near the bottom it is only kept on screen, so it can end up lying over the real notch. Snapping subclasses behave the same way. Portrait placement should keep the view clear of whichever edge actually holds the notch, the way landscape already does for left and right. Top-notch behaviour and the reported bounds must not change.

In portrait, placeVertically computes the notch height as r.bottom minus r.top and sets bounds to the full width and the screen height minus that notch height. It then always moves the point with the top notch in mind. With edge snapping on and no animation, a view that overlapsHorizontally the notch goes through clampToScreenHeight, and any other view is only held above the bottom edge. With snapping off or during an animated move, every view goes through clampToScreenHeight. That method raises any y at or below the notch height to the notch height and pulls any y beyond screenHeight minus the view's height back to that limit.

That logic is only right when the notch sits at the top. The method never looks at where the rect is vertically, only at how tall it is. A rect whose top is not 0 gets the same treatment. Take a screen 2000 high with the notch from y 1910 to 2000, so the height is 90, and a view 100 high. A requested y of 40 becomes 90, a margin at the top where nothing needs avoiding. A y of 1850 is left alone, because 1850 is neither at or below 90 nor above 2000 minus 100, which is 1900. The view then covers 1850 to 1950, and its lower part overlaps the notch. Snapping does not help: the view overlaps horizontally, so it takes the same clampToScreenHeight path and keeps 1850.

The cause is a missing side test. The landscape handling probably already tells a left notch from a right one by whether the rect starts at x 0. Portrait has nothing like that, so I will add the matching test. A rect with r.top equal to 0 is a top notch. Any other rect is treated as a bottom notch. Because the test is on r.top == 0, every case that works today, including an empty rect at the origin, keeps taking exactly the code it takes now.

For the top-notch case I move the current body of placeVertically, unchanged, into a helper called with the screen height, the rect, the view, the point, the notch height and the anim flag. That preserves the snapping branch, the bottom-edge clamp for non-overlapping views, and the clampToScreenHeight fallback line for line. placeVertically keeps its signature and still writes bounds first, so getBounds reports exactly what it reports today in both cases.

The bottom-notch case gets its own helper with the same split on isEdgeSnapEnabled and anim, so animated moves still skip snapping. With snapping active it uses a new clamp that mirrors what the class already does for a right-hand notch. If the view overlapsHorizontally the notch and y is greater than r.top minus the view height, y becomes r.top minus the view height, so the view ends exactly where the notch begins. Otherwise y is only kept at or above 0. With r.top 1910 and a view 100 high, y 1850 becomes 1810, and a view off to the side of the notch at y 1850 stays at 1850.

Without snapping, or during animation, the bottom case uses a second new clamp that is the counterpart of clampToScreenHeight. A y at or below 0 becomes 0. A y beyond screenHeight minus the notch height minus the view height is pulled back to that limit. On the 2000-high screen with a 90 notch and a 100-high view, y -20 becomes 0, y 1850 becomes 1810, and y 40 stays at 40 instead of being pushed to 90.

I considered making the non-snapping portrait clamp symmetric, leaving a notch-height margin at both ends whatever the side. That would avoid the side test in that branch. But it would also change the lower limit for today's top-notch devices from screenHeight minus the view height to that value minus the notch height. Nothing asks for that, so I keep the top path exactly as it is and branch instead.

I also considered reading the rotation more finely, telling portrait from upside-down portrait, in computePosition. computePosition only compares DisplayUtils.getRotation with the two Configuration orientation constants, and those do not say which way up the device is. The notch rect's own position is the information that is actually available, so branching on it is more direct and needs no new dependency.

For the bottom clamps I compare against target.getHeight(), like clampToScreenHeight does. The overlap test still goes through overlapsHorizontally, which uses the icon width for IconView targets. That is the same pairing the right-notch clamp uses with getWidth and overlapsVertically. The overlap comparisons stay strict, so a view whose edge only touches the notch column is not pulled up.

Both subclasses are affected. IconInterceptor does not enable snapping, so on a bottom-notch device it moves from clampToScreenHeight to the new margin clamp. NotchIconInterceptor overrides isEdgeSnapEnabled, so its overlapping views now stop at r.top instead of possibly covering the notch. On top-notch devices neither subclass sees any difference. modifyLocation still returns true on the same paths, and the log text is untouched.

One edge case is a bottom notch taller than the free space: if screenHeight minus the notch height minus the view height is negative, the margin clamp gives a negative y. That mirrors what clampToScreenHeight and clampToScreenWidth already do when the view does not fit, and such a screen is not realistic, so I leave it. Another edge case is a snapping view that overlaps the notch but already sits above r.top minus its height. It falls to the second branch and is only held at or above 0, which is the same asymmetry the right-notch clamp has.

I also correct the comments my change would make false. The placeVertically comment says views are pushed down past the notch height, which becomes true only for top notches. The clampToScreenHeight comment needs to say it is the top-notch clamp. The class header should mention that portrait now respects the notch's side. I add a short comment to overlapsHorizontally noting that it uses icon width for IconView and strict comparisons, since it now serves two clamps.

A test should pin the top case first: with a rect from 0 to 90, y 40 still becomes 90 and y 1950 still becomes 1900 on a 2000-high screen with a 100-high view, both with and without snapping, and bounds.bottom stays 1910. For a rect from 1910 to 2000 without snapping, y -20 must become 0, y 40 must stay 40 and y 1850 must become 1810. With snapping, an overlapping view at 1850 must become 1810 and a non-overlapping one must stay 1850. With anim true and snapping enabled, the bottom-notch case must take the margin clamp rather than the snap.

bounds deserves one explicit assertion in the bottom case as well. It must still be 0, 0, screenWidth, screenHeight minus the notch height, because callers of getBounds may depend on that rectangle. It happens to describe the usable area correctly for a bottom notch already.

@@ -3,8 +3,9 @@
  * display notch. modifyLocation fetches notch info from the subclass's NotchController. When that
  * info is available and both view and point are given, it compares DisplayUtils.getRotation with
  * the landscape and portrait constants, then clamps x or y. Each path also overwrites the shared
- * bounds that getBounds returns. Subclasses may turn on edge snapping, which is used only for
- * non-animated moves.
+ * bounds that getBounds returns. In portrait, a notch starting at y 0 is kept clear at the top of
+ * the screen and any other notch at the bottom, much as landscape tells a left notch from a right
+ * one by its x. Subclasses may turn on edge snapping, which is used only for non-animated moves.
  */
 package app.ui.interceptor;
 
@@ -131,9 +132,9 @@
     }
 
     /**
-     * The notch height is taken off the bottom of bounds. With snapping, only a view overlapping
-     * the notch horizontally is pushed down past the notch height; others are just kept above the
-     * bottom edge.
+     * The notch height is taken off the bottom of bounds. A notch starting at y 0 is treated as
+     * sitting at the top of the screen and any other notch as sitting at the bottom, so the view is
+     * kept clear of whichever edge actually holds it.
      */
     private void placeVertically(final int screenWidth, final int screenHeight, final Rect r, final View target, final Point location, boolean anim
 	)
@@ -143,6 +144,19 @@
         bounds.right = screenWidth;
         int height = r.bottom - r.top;
         bounds.bottom = screenHeight - height;
+        if(r.top == 0) {
+            this.placeBelowTopNotch(screenHeight, r, target, location, height, anim);
+        } else {
+            this.placeAboveBottomNotch(screenHeight, r, target, location, height, anim);
+        }
+
+    }
+
+    /**
+     * With snapping, only a view overlapping the notch horizontally is pushed down past the notch
+     * height; others are just kept above the bottom edge.
+     */
+    private void placeBelowTopNotch(final int screenHeight, final Rect r, final View target, final Point location, final int height, boolean anim) {
         if(this.isEdgeSnapEnabled() && !anim) {
             if(this.overlapsHorizontally(location, r, target)) {
                 this.clampToScreenHeight(screenHeight, target, location, height);
@@ -156,8 +170,21 @@
     }
 
     /**
-     * With a notch height of 90, y 40 becomes 90, and a y beyond the screen height minus the view
-     * height is pulled back to that limit.
+     * Snapping is skipped during animated moves here too; the plain clamp then keeps a
+     * notch-height margin above the bottom edge.
+     */
+    private void placeAboveBottomNotch(final int screenHeight, final Rect r, final View target, final Point location, final int height, boolean anim) {
+        if(this.isEdgeSnapEnabled() && !anim) {
+            this.clampToNotchTop(r, target, location);
+        } else {
+            this.clampAboveNotchHeight(screenHeight, target, location, height);
+        }
+
+    }
+
+    /**
+     * For a notch at the top: with a notch height of 90, y 40 becomes 90, and a y beyond the screen
+     * height minus the view height is pulled back to that limit.
      */
     private void clampToScreenHeight(final int screenHeight, final View target, final Point location, final int height) {
         if(location.y <= height) {
@@ -168,6 +195,23 @@
 
     }
 
+    /**
+     * For a notch at the bottom, the mirror of clampToScreenHeight: a screen 2000 high, notch
+     * height 90 and a 100-high view turn y -20 into 0 and y 1850 into 1810.
+     */
+    private void clampAboveNotchHeight(final int screenHeight, final View target, final Point location, final int height) {
+        if(location.y <= 0) {
+            location.y= 0;
+        } else if(location.y > screenHeight - height - target.getHeight()) {
+            location.y= screenHeight - height - target.getHeight();
+        }
+
+    }
+
+    /**
+     * The checks are strict, as in overlapsVertically. IconView targets use their icon width
+     * instead of the measured width.
+     */
     private boolean overlapsHorizontally(Point location, Rect r, View target) {
         int width = target.getMeasuredWidth();
         if(target instanceof IconView) {
@@ -175,6 +219,18 @@
         }
 
         return location.x > r.left - width && location.x < r.right;
+    }
+
+    /**
+     * For a notch at the bottom with snapping: an overlapping view is made to end at r.top, so
+     * r.top 1910 and a view height of 100 give y 1810; otherwise y is only kept at or above 0.
+     */
+    private void clampToNotchTop(final Rect r, final View target, final Point location) {
+        if(this.overlapsHorizontally(location, r, target) && location.y > r.top - target.getHeight()) {
+            location.y = r.top - target.getHeight();
+        } else if(location.y <= 0) {
+            location.y= 0;
+        }
     }
 
     protected abstract NotchController getNotchController();
